Cancelling a favorite in the atlas list goes by row position. If the list changes while the confirm dialog is open or the request is running, the wrong favorite can be cancelled, the wrong row can disappear, or the app can crash.

Cancelling should always concern the atlas that was long-pressed. On success every row of that atlas goes, also when rows are removed by news id. While its request runs, the row should look dimmed and ignore further long presses. It returns to normal when the request fails or the list is reloaded. Messages and completion notice stay as they are.

The cancel flow is built around a row index. The long press hands `position` to `showCancelFavoriteDialog`, and that number is used twice afterwards: once at confirmation, to look up the news id with `newsList.get(position).getNewsid()`, and once when the reply arrives, in `newsList.remove(position)`. Both moments lie later than the long press, and the list is free to change in between.

The first gap is the open dialog. If a reload finishes while the user is reading it, `newsList.get(position)` returns whatever now sits at that index, and the request asks the server to cancel that atlas instead. This is the worse of the two cases, because a favorite the user wanted to keep is lost on the server and not only on the screen.

The second gap is the running request. Take rows with ids "a", "b", "c", "d", "e", and let the user cancel "b" at index 1 and then "d" at index 3 before either reply is back. The first success leaves "a", "c", "d", "e". The second success runs `remove(3)` and takes out "e", while "d", which the server has just dropped, stays visible. With going by id, the same two replies leave "a", "c", "e", whichever comes first.

With only four rows, "a" to "d", the same sequence ends worse. After the first removal three entries remain, so `remove(3)` throws an `IndexOutOfBoundsException`. The surrounding `catch` names only `JSONException`, so nothing there stops it. By id, the second reply simply finds "d" at index 2 and removes it.

The remedy is to fix the identity at the moment of the long press. `getView` takes the item once as `news` and its listeners use that, and the dialog stores `newsId` before it is shown. Later steps work only with that id. I could keep the bean and remove it with `newsList.remove(news)`, but a reload most likely brings new objects for the same atlases, and unless the bean defines equality, which I would have to check, that call would then find nothing. The id survives a reload, and `removeNewsById` already treats it as the identity of an entry.

That method has a weakness of its own which matters as soon as I lean on it. It walks forward and removes at `i` without stepping back, so the entry that slides into the freed place is never looked at. For ids "7", "7", "9" and a call with "7", index 0 goes, the second "7" moves to index 0, and the loop continues at index 1 with "9". The result is "7", "9". Walking from the end avoids this, because a removal shifts only entries that have been checked already, and the result is "9".

I put that loop into a small helper, `removeRows`, which does not refresh, and let both `removeNewsById` and the success path use it. `removeNewsById` still refreshes whether or not something matched. One visible consequence is that a successful cancel now takes out every row of the atlas, where the index took out exactly one. I consider that right: the favorite is gone on the server, so a second row for it would be stale.

Going by id does not stop the user from sending the same cancel twice. Today nothing in the row shows that a request is on its way, since the dialog closes at once and the row looks as before, so another long press is natural. With the index, a second success even removes the neighbour. I therefore keep a set of ids whose request is unanswered, dim those rows, and let the long press do nothing for them. The listener still returns true, so the press does not turn into a click, and a plain tap on a dimmed row still opens the atlas.

I weighed removing the row immediately and putting it back on failure. That feels quicker, but restoring needs a place to restore to, and after a reload the old index means nothing, which is the very problem I want to get rid of. It would also change the moment at which the completion listener fires, or split it from the removal. The fragment that owns this adapter checks `getCount()` for zero, so I prefer that the count goes down only when the server has agreed, as it does now.

The dimming has to be set on every bind and not only when it applies. Rows are recycled through the holder, so a view that showed a dimmed atlas can next show an ordinary one and would keep the low alpha. Setting either `CANCELLING_ALPHA` or `1f` each time covers this. I put it on `layoutSmallItem`, which is the layout that carries the two listeners.

Every way out of the reply has to release the id, or a row would stay dimmed for good. At present an empty reply or "-1" returns early, unparsable text is only printed, and a false status shows the `msg` toast. In `handleCancelReply` I take the id out of the set first, before looking at the text, and refresh at the end in all cases. For "-1" that means still no message, but the row visibly returns to normal. On success the order stays removal, refresh, `onComplete()`.

There remains the case that no reply is ever delivered. The check for "-1" suggests that failures are reported through `onResult` too, but that is an inference about `HttpUtils` and should be confirmed. As a way out that does not depend on it, `setNewsList` clears the set, so a reload always gives undimmed rows. The price is that a reload during a running request allows a second cancel of the same atlas. That is harmless to the list, because a late success finds its rows by id or finds none. `addNewsList` leaves the set alone, since appending a page says nothing about running requests.

The id is marked before the request is sent, not after. If the callback ever ran synchronously, marking afterwards would leave an id in the set whose reply had already been handled. Both the marking and the reply handling touch the list and refresh the adapter, so they belong on the main thread. The present callback already removes and refreshes directly, so I assume `onResult` arrives there and do not add any synchronisation.

A test should pin down the interleavings more than the simple case: two cancels answered in either order, a reload between the long press and the confirmation, and a reload to a shorter list before the reply. In each, the id sent and the ids remaining are what counts. It should also check that adjacent entries with one id all disappear through `removeNewsById`, that "-1", broken JSON and a false status each leave the row present and fully opaque, and that a long press on a dimmed row opens no dialog. `onComplete()` should fire once per successful reply and never on the other paths.

@@ -4,8 +4,9 @@
  * through a holder and always shows the compact small layout with title, category, view count,
  * first image and image total. Tapping a row records an analytics event, opens the atlas detail
  * screen and reports the click to the server. Long-pressing opens a confirm dialog; confirming
- * asks the server to cancel the favorite and, on success, removes the row and notifies the
- * CompleteListener.
+ * asks the server to cancel the favorite and dims the row until the reply arrives. On success every
+ * row of that atlas is removed by its news id and the CompleteListener is notified; otherwise the
+ * row returns to normal.
  */
 package com.dramevik.bbs.personalcenter.adapter;
 
@@ -40,7 +41,9 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,15 @@
 
     //数据
     private List<NewsRecommendBean> newsList;
+
+    //取消收藏请求进行中的行透明度
+    private static final float CANCELLING_ALPHA = 0.4f;
+    /**
+     * News ids whose cancel request has been sent and not answered yet. Their rows are dimmed and
+     * ignore long presses.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
+
     /**
      * Notified after a favorite is cancelled successfully and its row removed.
      */
@@ -73,6 +85,9 @@
     public void setNewsList(List<NewsRecommendBean> newsList) {
         // A null list is ignored and keeps the current data; an empty list clears the adapter.
         if (newsList != null) {
+            // A full reload starts afresh, so no row stays dimmed because of a reply that never
+            // came. A late reply still finds its rows by news id.
+            cancellingIds.clear();
             this.newsList.clear();
             this.newsList.addAll(newsList);
 
@@ -98,14 +113,30 @@
      * Removes entries whose news id equals newsId and always refreshes, even when nothing matched.
      */
     public void removeNewsById(String newsId) {
-        if(newsList !=null && newsList.size() > 0) {
-            for (int i = 0; i < newsList.size(); i++) {
-                if(newsId.equals(newsList.get(i).getNewsid())){
-                    newsList.remove(i);
-                }
-            }
-        }
+        removeRows(newsId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every entry of the given atlas from the list. The caller does the refresh.
+     *
+     * @param newsId 资讯id
+     */
+    private void removeRows(String newsId) {
+        // Runs from the end, so a removal only shifts entries that have been checked already and
+        // neighbours with the same id are not skipped.
+        for (int i = newsList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(newsId, newsList.get(i).getNewsid())) {
+                newsList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a cancel request for this atlas is still waiting for its reply.
+     */
+    private boolean isCancelling(NewsRecommendBean news) {
+        return cancellingIds.contains(news.getNewsid());
     }
 
     @Override
@@ -149,15 +180,20 @@
         holder.layoutItem.setVisibility(View.GONE);
         holder.layoutSmallItem.setVisibility(View.VISIBLE);
 
-        holder.titleView.setText(newsList.get(position).getTitle());
-        holder.typeView.setText(newsList.get(position).getCategoryname() + "");
+        // The row and its listeners work with the item itself, so they keep pointing at the same
+        // atlas when the list changes underneath.
+        final NewsRecommendBean news = newsList.get(position);
+        holder.titleView.setText(news.getTitle());
+        holder.typeView.setText(news.getCategoryname() + "");
         // This label shows the model's view number.
-        holder.commentCountView.setText(newsList.get(position).getViewnum() + "");
-        if (newsList.get(position).getImg().size() > 0) {
-            ImageLoader.displayPlaceholderImage(newsList.get(position).getImg().get(0),holder.imageView,R.mipmap.global_default_small);
-        }
-
-        holder.imageCountView.setText(newsList.get(position).getImgtotal() + "");
+        holder.commentCountView.setText(news.getViewnum() + "");
+        if (news.getImg().size() > 0) {
+            ImageLoader.displayPlaceholderImage(news.getImg().get(0),holder.imageView,R.mipmap.global_default_small);
+        }
+
+        holder.imageCountView.setText(news.getImgtotal() + "");
+        // Set on every bind, because a recycled row may still carry the dimming of another atlas.
+        holder.layoutSmallItem.setAlpha(isCancelling(news) ? CANCELLING_ALPHA : 1f);
         //资讯点击
         holder.layoutSmallItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,10 +202,10 @@
                 // The whole tap action is skipped while DeviceUtils.isClickBlocked returns true.
                 if(!DeviceUtils.isClickBlocked(context)){
                     // Tracks the tap with the title and news id joined by "|".
-                    AnalyticsTracker.trackCustomDimension(context , "" , newsList.get(position).getTitle() + "|"  + newsList.get(position).getNewsid() , "" ,2 , "");
-                    AtlasDetailsActivity.start(context, newsList.get(position).getNewsid() , "0");
+                    AnalyticsTracker.trackCustomDimension(context , "" , news.getTitle() + "|"  + news.getNewsid() , "" ,2 , "");
+                    AtlasDetailsActivity.start(context, news.getNewsid() , "0");
                     RequestParams params = new RequestParams();
-                    params.put("" , newsList.get(position).getNewsid());
+                    params.put("" , news.getNewsid());
                     // The reply to the click report is only logged; the row is not updated from
                     // it.
                     HttpUtils.postWithContextHandler(context, ApiUrls.ATLAS_CLICK_URL , params, new Handler(){
@@ -186,7 +222,10 @@
         holder.layoutSmallItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showCancelFavoriteDialog(position);
+                // While a cancel of this atlas is on its way there is nothing left to confirm.
+                if (!isCancelling(news)) {
+                    showCancelFavoriteDialog(news);
+                }
                 // Returning true consumes the long press so the click listener does not also run.
                 return true;
             }
@@ -197,7 +236,10 @@
     /**
      * 取消收藏的弹框
      */
-    private void showCancelFavoriteDialog(final int position) {
+    private void showCancelFavoriteDialog(NewsRecommendBean news) {
+        // Fixed before the dialog opens, so a list change in the meantime cannot turn the request
+        // or its reply to another atlas.
+        final String newsId = news.getNewsid();
         // The dialog is shown before its content is set, because the window's views exist only
         // after show(); the custom layout then replaces the default content.
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.Theme_dialog).create();
@@ -224,12 +266,16 @@
                 String sid = HashUtils.hash(HashUtils.hash(momentFav) + PreferenceUtils.getUid(context));
                 RequestParams params = new RequestParams();
                 params.put("uid", PreferenceUtils.getUid(context));
-                params.put("", newsList.get(position).getNewsid());
+                params.put("", newsId);
                 // This adapter sends type 8 here; the video adapter sends 7 for the same request.
                 params.put("type", "8");
                 params.put("token", sid);
                 params.put("action", "cancel");
 
+                // Marked before sending, so the reply always finds the mark it has to clear.
+                cancellingIds.add(newsId);
+                notifyDataSetChanged();
+
                 Logger2.error("", "news collect params 0 :  " +  params.toString());
 
                 HttpUtils.postStringCallbackNoContext(context,
@@ -237,27 +283,7 @@
                         "https://circle-api.forum.example/index.php?c=favorite&m=syncFavorite", params, new HttpUtils.StringCallback() {
                     @Override
                     public void onResult(String result) {
-                        // An empty reply or "-1" is dropped without any feedback.
-                        if (TextUtils.isEmpty(result) || "-1".equals(result)) {
-                            return;
-                        }
-                        try {
-                            JSONObject jo = new JSONObject(result);
-                            // optBoolean yields false when status is missing or not a boolean,
-                            // which leads to the toast with msg (empty if absent).
-                            boolean isOK = jo.optBoolean("status");
-                            if (isOK) {
-                                // Removes by the position captured when the dialog opened, then
-                                // refreshes the list and tells the listener.
-                                newsList.remove(position);
-                                notifyDataSetChanged();
-                                callback.onComplete();
-                            } else {
-                                CommonUtils.showToast(context, jo.optString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
+                        handleCancelReply(newsId, result);
                     }
                 });
                 // The dialog closes right away; the reply is handled later in the callback.
@@ -265,6 +291,44 @@
             }
         });
     }
+
+    /**
+     * 处理取消收藏的返回结果
+     *
+     * @param newsId 请求取消的资讯id
+     * @param result 服务器返回内容
+     */
+    private void handleCancelReply(String newsId, String result) {
+        // Whatever the reply says, the request is over and the row may be long-pressed again.
+        cancellingIds.remove(newsId);
+
+        boolean isOK = false;
+        // An empty reply or "-1" gives no message; the row only returns to normal.
+        if (!TextUtils.isEmpty(result) && !"-1".equals(result)) {
+            try {
+                JSONObject jo = new JSONObject(result);
+                // optBoolean yields false when status is missing or not a boolean, which leads to
+                // the toast with msg (empty if absent).
+                isOK = jo.optBoolean("status");
+                if (!isOK) {
+                    CommonUtils.showToast(context, jo.optString("msg"));
+                }
+            } catch (JSONException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+
+        if (isOK) {
+            removeRows(newsId);
+        }
+        // Needed on failure too, to take the dimming off the row.
+        notifyDataSetChanged();
+        // The listener is told last, when the list already shows the new state.
+        if (isOK) {
+            callback.onComplete();
+        }
+    }
+
     /**
      * Caches the row's child views so getView avoids repeated findViewById calls on recycled rows.
      */
